Claim statues use the default block properties for anything not set explicitly. They have no map colour, so they never show up on a map of a claimed area. A note block placed on top of one plays the harp sound. Both statues should behave like the stone blocks they represent, and the two definitions should stop repeating the same property chain.

Today each statue builds its own chain starting from BlockBehaviour.Properties.of(). The regular statue sets strength -1 with 3,600,000 explosion resistance, then noOcclusion and requiresCorrectToolForDrops. The admin statue repeats exactly that chain and adds lightLevel returning 10. Neither sets a map colour or a note block instrument, so both fall back to what an empty Properties gives: no map colour and the harp instrument. For a block that marks a claimed area, that is a gap. Someone mapping a base sees the ground where the statue stands rather than the statue. A note block on top of it sounds as if it sat on dirt, not on stone.

The fix is to give the statues a stone map colour and the bass drum instrument that vanilla stone uses. Because the chains are already duplicated, adding two more calls to each would make four lines that have to be kept in sync by hand. So I am moving the common chain into a private static statueProperties() method. The regular statue uses it as is. The admin statue adds its lightLevel on top. Calling the method from inside the registration lambdas is safe, because the suppliers only run when the deferred registers fire, long after class initialisation. Static methods are resolvable regardless of where they sit in the class anyway. I considered passing a MapColor parameter so the admin statue could have its own colour. Nothing in the file says the two statues should look different, though, so both take MapColor.STONE for now.

The Javadoc that currently sits on CLAIM_STATUE explains the -1 hardness, the explosion resistance and noOcclusion. It has to move with those calls to the helper, or it would describe a field that no longer spells them out. I extend it to cover the map colour and instrument. Two imports are needed: MapColor from the material package and NoteBlockInstrument from the block state properties package. Nothing the rest of the program uses changes. The field names, the registry names "claim_statue" and "admin_claim_statue", and the DeferredBlock<Block> types all stay. So do the lookups in ClaimManager, ClaimStatueBlockEntity and ModBlockEntities that call ModBlocks.CLAIM_STATUE.get() and ModBlocks.ADMIN_CLAIM_STATUE.get(). Hardness, resistance, occlusion, the tool requirement and the admin light level of 10 are all identical to today.

Two examples. A map filled in over a claim today probably passes over the statue block, because its colour is none, and paints whatever is below. With the new properties, that pixel is the stone grey. A note block placed directly on an admin statue plays harp today and bass drum afterwards. The admin statue still emits light 10, because lightLevel is applied after the shared properties are returned.

A test or in-game check should confirm four things. Both blocks report MapColor.STONE and NoteBlockInstrument.BASEDRUM. The destroy speed is still -1, so mining and pistons still treat them as unbreakable. The admin statue's light emission is still 10 while the regular statue's stays 0.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,15 +28,11 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("evoclaim");
 
     /**
-     * A hardness of -1 stops the block from being mined, and the very high explosion resistance
-     * keeps blasts from destroying it. noOcclusion lets nearby faces draw through its shape.
+     * Uses the shared statue properties as they are.
      */
     public static final DeferredBlock<Block> CLAIM_STATUE = BLOCKS.register(
             "claim_statue",
-            () -> new ClaimStatueBlock(BlockBehaviour.Properties.of()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
+            () -> new ClaimStatueBlock(statueProperties()));
 
     /**
      * The only difference from the admin item's setup is the final false, against true there.
@@ -43,13 +41,13 @@
             "claim_statue",
             () -> new ClaimStatueBlockItem(CLAIM_STATUE.get(), new Item.Properties(), false));
 
+    /**
+     * Adds a light level of 10 on top of the shared statue properties.
+     */
     public static final DeferredBlock<Block> ADMIN_CLAIM_STATUE = BLOCKS.register(
             "admin_claim_statue",
-            () -> new AdminClaimStatueBlock(BlockBehaviour.Properties.of()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .lightLevel(state -> 10)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
+            () -> new AdminClaimStatueBlock(statueProperties()
+                    .lightLevel(state -> 10)));
 
     public static final DeferredItem<BlockItem> ADMIN_CLAIM_STATUE_ITEM = ITEMS.register(
             "admin_claim_statue",
@@ -68,5 +66,20 @@
      */
     public static final DeferredItem<Item> EVOCLAIM_LOGO = ITEMS.register("evoclaim_logo", () -> new Item(new Item.Properties()));
 
+    /**
+     * Properties shared by both statues. A hardness of -1 stops the block from being mined, and the
+     * very high explosion resistance keeps blasts from destroying it. noOcclusion lets nearby faces
+     * draw through its shape. The statues are stone, so they take the stone colour on maps and give
+     * a note block placed on them the bass drum sound, as vanilla stone does.
+     */
+    private static BlockBehaviour.Properties statueProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(-1.0F, 3_600_000.0F)
+                .noOcclusion()
+                .requiresCorrectToolForDrops();
+    }
+
     private ModBlocks() {}
 }
